The named-lock test builds its second thread by hand: an AtomicReference, a lambda that requests and releases the lock, start and join. It checks only that a reader is refused while the name is written, never that one gets in after the writer releases. Adding that check would mean copying the whole thread block. The cross-thread attempt should be written once, so the refusal and the later success can both be asserted cleanly.

Today namedAndScopedLocks takes "Orders" on the write side, which is the false argument. It then starts a thread that asks for "ORDERS" as a reader with a 100 timeout and records any Throwable in an AtomicReference. After the join it asserts that the recorded failure is an InterruptedException. The AtomicReference, the try/catch inside the lambda, start, join and the read of the reference take about fifteen lines, all to answer one question: what happens when another thread asks for this name? The test then releases the lock as "orders" and moves on. It never checks that the release actually frees the name for a reader. That is the other half of the behaviour. Without it, a release that matched the name in the wrong case, or did nothing at all, would still pass.

I want a private static helper that takes the LockManager, the name, the read flag and the timeout. It runs the request and release on a fresh thread, joins it, and returns whatever that thread threw, or null if the thread got the lock. The comment explaining why the failure goes through an AtomicReference moves into the helper, where it still applies. The test body then says directly what it means. The first attempt with "ORDERS", true and 100 must yield an InterruptedException, with the same message as now. After releaseNamedLock("orders", false), a second attempt with "Orders", true and 100 must yield null. Using a different spelling from the release for the second attempt also keeps the case-insensitivity point the existing comments make.

I could instead copy the thread block for the second attempt, or reuse one Thread object, but threads cannot be restarted. Copying would put two nearly identical fifteen-line blocks into one test. A helper that returns the Throwable keeps each assertion to one line. It also leaves the instanceof check exactly as strong as before: a null return still fails that check, just as an empty AtomicReference does today.

Some details to settle. The timeout parameter is an int, because the existing calls pass int literals (1000 and 100), and an int argument still works if the manager takes a long. The helper declares InterruptedException for join, which the test already covers with throws Exception. The helper always releases after a successful request, as the lambda does now, so a successful second attempt leaves no lock behind. The release of "orders" as a writer and the UnknownLockException check for "never-locked" stay where they are and run in the same order.

For example, while "Orders" is held for writing, the helper called with "ORDERS", true, 100 returns an InterruptedException, the same object the current code stores in other. After the writer releases, the helper called with "Orders", true, 100 returns null and leaves the name free. The current lines make no such call at all, so a broken release goes unnoticed today.

@@ -138,25 +138,10 @@
         // Takes "Orders" with false, the write side as the message below puts it; the other thread
         // asks for "ORDERS" with true, so one lock answers to the name in any letter case.
         locks.requestNamedLock("Orders", false, 1000);
-        java.util.concurrent.atomic.AtomicReference<Throwable> other = new java.util.concurrent.atomic.AtomicReference<>();
-        // The other thread's failure is kept in an AtomicReference because an exception thrown
-        // there would not fail this test.
-        Thread t = new Thread(() -> {
-            try
-            {
-                locks.requestNamedLock("ORDERS", true, 100);
-                locks.releaseNamedLock("ORDERS", true);
-            }
-            catch (Throwable e)
-            {
-                other.set(e);
-            }
-        });
-        t.start();
-        t.join();
-        assertTrue(other.get() instanceof InterruptedException, "a reader times out while the name is written, in any case");
+        assertTrue(lockFromOtherThread(locks, "ORDERS", true, 100) instanceof InterruptedException, "a reader times out while the name is written, in any case");
         // Released under a third spelling of the same name.
         locks.releaseNamedLock("orders", false);
+        assertNull(lockFromOtherThread(locks, "Orders", true, 100), "once the writer releases, a reader gets the name");
         assertThrows(LockManager.UnknownLockException.class, () -> locks.releaseNamedLock("never-locked", true));
 
         coldfusion.testsupport.Http http = new coldfusion.testsupport.Http();
@@ -176,4 +161,29 @@
             coldfusion.filter.FusionContext.unbind(null);
         }
     }
+
+    /**
+     * Asks for the named lock on a fresh thread and releases it again if granted. Returns what
+     * that thread threw, or null when it got the lock.
+     */
+    private static Throwable lockFromOtherThread(LockManager locks, String name, boolean read, int timeout) throws InterruptedException
+    {
+        // The other thread's failure is kept in an AtomicReference because an exception thrown
+        // there would not fail the calling test.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try
+            {
+                locks.requestNamedLock(name, read, timeout);
+                locks.releaseNamedLock(name, read);
+            }
+            catch (Throwable e)
+            {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join();
+        return failure.get();
+    }
 }
